The two methods that load a docfile row into the form, one by id and one by name, repeat the same block. It reads eight columns, closes the cursor, looks up seven fields and sets seven texts. Any change to the columns or the form has to be made twice, and the copies can drift apart. The row-to-form step should live in one place. Each lookup should behave exactly as it does now.

Today `getdetailsaspercursor` and `getdetailsaspername` differ in how they query, in the image step and in what their catch blocks do. The first puts `idx` into the WHERE clause as the `_id` value. The second binds `idx` as the Name. Everything after the query, up to the image step, is the same in both. It moves to the first row, reads `_id` into an unused `id`, reads Name, ADDRESS, EMAIL, PHONE, OCCASION, OCC_Date and GROUP_ into `nn` through `grp`, and closes the cursor. It then reassigns `txtename` through `txtegroup` with `findViewById` and sets each text from the matching value. The id variant also decodes the image from `em`, the EMAIL column, which holds the copy path. The name variant does not. About twenty identical lines sit in two places, so a new column or a renamed field has to be mirrored by hand.

I want a private method that takes the cursor and does the shared part. It should move to the first row, read the seven values, close the cursor, assign the view fields and set their texts. It should return the EMAIL value. Each caller keeps its own query and its own catch block. The id variant uses the returned path for `BitmapFactory.decodeFile`, and the name variant ignores it. I considered one lookup method with a flag for id or name. I rejected it because the two queries are built differently: one concatenates and one binds. They also differ on the image and on what the catch does, since only the name variant shows a toast. Returning EMAIL keeps the image step where it is without the helper having to know about the ImageView. The comment about reassigning the view fields so that later calls use the same views moves with that code into the helper.

I drop the unused `Integer id = cursor.getInt(0)`. On a real row `_id` is never null, so reading it has no effect. On an empty result the failure stays the same. Before, `getInt(0)` threw CursorIndexOutOfBoundsException when `moveToFirst` had returned false. Now `getString(1)` throws that same exception type on that same empty cursor. That exception is not an SQLiteException, so it escapes both callers before and after, and the cursor is left unclosed in both cases. A null column still fails on `toString()` just as before.

Take row 4 with Name "PHOTO" and EMAIL "/sdcard/ramfile/4.jpg". Selecting "4" in the id spinner fills the seven fields from that row and decodes "/sdcard/ramfile/4.jpg" into the ImageView, both now and afterwards. Calling the name lookup with "PHOTO" fills the same seven fields and leaves the image alone, as it does today. Take an id that no longer exists, say "9" after a delete. Both versions throw CursorIndexOutOfBoundsException out of the listener.

A test should load one row by id and the same row by name. It should assert that both give identical text in all seven fields and that only the id path changes the ImageView. It should also pin the behaviour for a missing id, so that the exception type stays the same.

@@ -517,15 +517,12 @@
 		}
 	    
 /**
- * idx comes from the id spinner and is placed directly into the WHERE clause as the _id value.
- */
-public void getdetailsaspercursor(String idx)
+ * Reads the first row of a cursor laid out as _id, Name, ADDRESS, EMAIL, PHONE, OCCASION,
+ * OCC_Date, GROUP_, closes it, fills the form with the values and returns EMAIL, the copy path.
+ */
+private String fillformfromcursor(Cursor cursor)
 {
-	try{
-	if (sampleDB == null || !sampleDB.isOpen()) sampleDB =  openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,null);
-	Cursor cursor = sampleDB.rawQuery("SELECT _id , Name, ADDRESS ,EMAIL,  PHONE , OCCASION , OCC_Date, GROUP_  FROM docfile where _id = "+idx, null); 
 	cursor.moveToFirst();
-	Integer id = cursor.getInt(0);
 	String nn=cursor.getString(1);
 	String ad=cursor.getString(2);
 	String em=cursor.getString(3);
@@ -552,6 +549,18 @@
 	txteoccation.setText(oc.toString());
 	txteoccationdate.setText(ocd.toString());
 	txtegroup.setText(grp.toString());
+	return em;
+}
+
+/**
+ * idx comes from the id spinner and is placed directly into the WHERE clause as the _id value.
+ */
+public void getdetailsaspercursor(String idx)
+{
+	try{
+	if (sampleDB == null || !sampleDB.isOpen()) sampleDB =  openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,null);
+	Cursor cursor = sampleDB.rawQuery("SELECT _id , Name, ADDRESS ,EMAIL,  PHONE , OCCASION , OCC_Date, GROUP_  FROM docfile where _id = "+idx, null); 
+	String em = fillformfromcursor(cursor);
 	
 	ImageView imgx = (ImageView) findViewById(R.id.imgx);   
 	
@@ -574,32 +583,7 @@
 	try{
 	if (sampleDB == null || !sampleDB.isOpen()) sampleDB =  openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,null);
 	Cursor cursor = sampleDB.rawQuery("SELECT _id , Name, ADDRESS ,EMAIL,  PHONE , OCCASION , OCC_Date, GROUP_  FROM docfile where Name = ?", new String[] {String.valueOf(idx)}); 
-	cursor.moveToFirst();
-	Integer id = cursor.getInt(0);
-	String nn=cursor.getString(1);
-	String ad=cursor.getString(2);
-	String em=cursor.getString(3);
-	String ph=cursor.getString(4);
-	String oc=cursor.getString(5);
-	String ocd=cursor.getString(6);
-	String grp=cursor.getString(7);
-	cursor.close();
-	
-	txtename=(EditText)findViewById(R.id.txtename);
-	txteaddress=(EditText)findViewById(R.id.txteaddress);
-	txteemail=(EditText)findViewById(R.id.txteemail);
-	txtepnone=(EditText)findViewById(R.id.txtepnone);
-	txteoccation=(EditText)findViewById(R.id.txteoccation);
-	txteoccationdate=(EditText)findViewById(R.id.txteoccationdate);
-	txtegroup=(EditText)findViewById(R.id.txtegroup);
-	
-	txtename.setText(nn.toString());
-	txteaddress.setText(ad.toString());
-	txteemail.setText(em.toString());
-	txtepnone.setText(ph.toString());
-	txteoccation.setText(oc.toString());
-	txteoccationdate.setText(ocd.toString());
-	txtegroup.setText(grp.toString());
+	fillformfromcursor(cursor);
 	
 	
 	}catch (SQLiteException e)
